The accessors for the last group of fields in the group message class are out of order. The agreement state getter and setter sit between the group name and timestamp accessors, far from the message kind pair they are easily confused with. The agreement setter also names its parameter after the message kind, and a comment has to warn about it. I want the entry, timestamp, message kind and agreement accessors to follow the order the fields are declared in, and the agreement setter's parameter named for what it stores. No behaviour should change.

The class stores the agreement state and the message kind in two separate enum fields, agreeType and messageType. Today, getAgreeType and setAgreeType come straight after the group name accessors, and the timestamp accessors follow them. Only then come entryId and messageType. The fields themselves are declared as entryId, messageTimeStamp, messageType, agreeType, so anyone reading the field list and then the methods has to jump around. The setter makes this worse: setAgreeType takes a parameter called messageType and assigns it to this.agreeType. The only thing guarding against misreading it is a doc comment explaining that, despite the name, it writes agreeType. The code carries a warning instead of simply saying what it does.

I want to simplify this rather than document it further. I will rename the parameter to agreeType so the body reads this.agreeType = agreeType. Then the warning comment can go, because it would no longer describe anything. I will also move the entry and agreement pairs so that, after setEntryId, the methods run timestamp, message kind, agreement, matching the field declarations. The message title accessors stay last, where they are now. I considered renaming only the parameter and leaving the methods where they are. But the confusion comes from the two enum setters looking alike while sitting far apart, and placing them side by side is what makes the difference obvious.

Nothing a caller sees changes. Method names, signatures, return types and field assignments stay the same, and a parameter name is not part of how Java callers bind to a method. The activity still calls setAgreeType and getAgreeType, and the parser still calls setAgreeType with type_shenqing or type_tongyi. The clean-up parser still switches on getAgreeType, and all of these compile and behave as before. The enum comment about agreeType starting null stays true, because no initialiser is added. The doc comment on messageTimeStamp sits on the field and is unaffected.

For an example, take a message where the parser calls setAgreeType(GroupAgreeType.type_tongyi) and setMessageType(GroupMessageType.type_forMaster). Before the change, getAgreeType returns type_tongyi and getMessageType returns type_forMaster. After it, they return exactly the same values. A message that never had setAgreeType called returns null from getAgreeType both before and after. setMessageTimeStamp with some long value still returns that value from getMessageTimeStamp, and it still does not touch the inherited base timestamp.

A test should pin down that setting the agreement state leaves the message kind untouched, and the reverse. That is the confusion the old parameter name invited. It should also check that getAgreeType still starts as null on a fresh instance. I expect no other file to need changes, since everything callers use keeps its name and shape.

@@ -77,14 +77,11 @@
 	public void setMessageGroupName(String messageGroupName) {
 		this.messageGroupName = messageGroupName;
 	}
-	public GroupAgreeType getAgreeType() {
-		return agreeType;
+	public String getEntryId() {
+		return entryId;
 	}
-	/**
-	 * Despite its parameter name, this writes agreeType and leaves messageType unchanged.
-	 */
-	public void setAgreeType(GroupAgreeType messageType) {
-		this.agreeType = messageType;
+	public void setEntryId(String entryId) {
+		this.entryId = entryId;
 	}
 	public long getMessageTimeStamp() {
 		return messageTimeStamp;
@@ -92,17 +89,17 @@
 	public void setMessageTimeStamp(long messageTimeStamp) {
 		this.messageTimeStamp = messageTimeStamp;
 	}
-	public String getEntryId() {
-		return entryId;
-	}
-	public void setEntryId(String entryId) {
-		this.entryId = entryId;
-	}
 	public GroupMessageType getMessageType() {
 		return messageType;
 	}
 	public void setMessageType(GroupMessageType messageType) {
 		this.messageType = messageType;
+	}
+	public GroupAgreeType getAgreeType() {
+		return agreeType;
+	}
+	public void setAgreeType(GroupAgreeType agreeType) {
+		this.agreeType = agreeType;
 	}
 	public String getMessageTitle() {
 		return messageTitle;
